Product descriptions in restaurant-style shop rows are hard to read and waste space. The row puts whatever text the product has into the description line and never sets a length limit, so a long description can stretch a row far beyond its neighbours. A missing or blank description still leaves an empty line in the row. The row should show a short preview of a long description that the user can tap to read in full and tap again to fold. A blank description should take no space. A cart update on the same row should not fold a description the user just opened.

Today bind hands model.description() straight to mProductDescription.setText and does nothing else to that view. The holder sets no line limit, no ellipsis and no visibility on the description. How the line looks therefore depends only on the row layout's static attributes, which are probably tuned for an average product. A long description either pushes the row tall or gets cut wherever the layout's own cap falls, with no way for the user to read the rest inside the list. The only way to see it is the details screen, reached through the photo or the view-more link.

The empty case has the opposite problem. When description() is null or just whitespace, setText still runs and the view stays visible. Depending on the layout, that leaves a blank strip or at least a margin gap under the name. In a menu where some dishes have descriptions and some do not, the rows end up looking uneven.

I want the description to behave like a preview. When collapsed, it shows at most two lines and ends in an ellipsis. A tap on the description switches to the full text, and another tap folds it back. When there is no real text, the view is GONE. I keep the two-line limit in one named constant on the holder so it can be tuned in one place, and I note in the header comment that the row now offers this collapsible preview.

The expanded or collapsed state has to live on the holder, because that is the only place this class controls. The hard part is recycling. A holder that was expanded for one dish and is then rebound to another dish must not show the new dish expanded. Resetting the flag on every bind would be simpler, but it fails in the most common rebind. onAddToCartClicked calls mOnUpdateListener.update() after adding a product. The adapter then probably rebinds the visible rows, so a user who opens a description and then adds that dish to the cart would see it snap shut. So bind resets the flag only when the incoming model is a different instance from mModel. It compares before assigning, so the old reference is still there for the check. Rebinding the same object keeps the state; anything else starts collapsed.

This is a reference comparison, not an equality check. If the adapter rebuilds its list with fresh model objects after an update, the state will reset. Then the behaviour falls back to the plain reset-on-bind approach, which is harmless. I would rather accept that than invent a product identity the model may not expose. The state also does not follow a product from one holder to another while scrolling. Keeping it across scrolling would need the adapter to own a set of expanded products, which is beyond this class. A description scrolled off and back will usually come back collapsed, which I think is acceptable for a preview.

To hide blank descriptions I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters: getTrimmedLength reads the length, so it must never see null. A whitespace-only string such as three spaces has a trimmed length of 0 and hides the view just like null or "". When hidden, I also clear the text so a recycled holder does not keep the previous dish's description in a GONE view. When shown, the view is set back to VISIBLE explicitly, because a recycled holder may come in hidden from a blank-description dish. I take the description as a CharSequence so that setText still receives the same value whether the model returns a String or any other char sequence.

Applying the state is one small method. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means the constant line count and TextUtils.TruncateAt.END. bind calls it after setting the text, and the click handler calls it after flipping the flag. Both paths therefore go through the same code, and the collapsed look never differs between a fresh bind and a manual fold.

For the tap I use a ButterKnife @OnClick on R.id.product_description, matching how the other handlers in this holder are wired. The binding class is regenerated from the annotations, so the existing onViewMoreClicked and onAddToCartClicked calls keep working as before. The other clicks keep their routes. The photo and the view-more link still open the details screen, and add-to-cart still branches on hasExtraShopItems.

A tap on a description that already fits in two lines should do nothing. Otherwise the flag would flip to expanded with no visible change, and the next tap would seem to do nothing while it flips back. So while collapsed, the handler first asks whether the text is actually cut. It reads the TextView's Layout and checks getEllipsisCount on the last displayed line. If the layout is null, meaning the view has not been measured yet, it counts as not truncated and the tap is ignored. A user cannot really tap an unlaid-out view anyway. When expanded, a tap always collapses, since only a truncated text could have been expanded.

Consider a dish whose description runs to six lines on the current screen width. Today the holder shows whatever the layout allows, possibly all six lines. After the change the row shows two lines ending in an ellipsis, and the last line has a positive ellipsis count. A tap shows all six lines, and a second tap folds them back to two. If the user taps the dish's add-to-cart while it is expanded, the update rebinds the same model instance and the six lines stay open. Now take a dish whose description() returns an empty string. Today the description view stays visible with no text. After the change it is GONE and holds no text. A one-line description shows in full and ignores taps, because nothing is ellipsized.

A test should check the following. A null, empty or whitespace-only description leaves the view GONE. A long description binds with the two-line cap and the end ellipsis. One tap on a truncated description lifts the cap, and a second tap restores it. A tap on a short, untruncated description changes nothing. Rebinding the same model keeps the expanded state, while binding a different model resets it to collapsed. It would also be worth checking that the add-to-cart visibility and the price views are still set exactly as before.

@@ -4,11 +4,17 @@
  * the MenuController, the label string id and an update listener. bind stores the model and
  * derives out-of-stock and price-hidden flags; the add-to-cart button shows only when both flags
  * allow it. Taps reuse mModel, so bind must run before any click arrives.
+ *
+ * The description shows as a short collapsed preview that a tap expands to the full text and a
+ * second tap folds again. A blank description hides the line entirely. Rebinding the same model
+ * keeps the expanded state; binding another model starts collapsed.
  */
 package com.ralvevex.app1771.recycler.holder.shop;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 import com.ralvevex.app1771.recycler.util.ProductListPriceHelper;
 
 public class ProductRestaurantViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     @BindView(R.id.product_photo)
     ImageView mProductPhotoView;
@@ -50,6 +61,7 @@
     private final OnUpdateListener mOnUpdateListener;
 
     private ShopProductModel mModel;
+    private boolean mIsDescriptionExpanded;
 
     public ProductRestaurantViewHolder(View itemView,
                                        MenuController menuController,
@@ -64,6 +76,11 @@
     }
 
     public void bind(ShopProductModel model) {
+        // A rebind with the same product, as after a cart update, keeps the reader's expanded
+        // description; any other product starts collapsed.
+        if (mModel != model) {
+            mIsDescriptionExpanded = false;
+        }
         mModel = model;
         // The product is marked out of stock when the cart manager refuses it or when the model's
         // own flag is set.
@@ -75,7 +92,7 @@
                 R.drawable.product_default, mProductPhotoView);
 
         mProductName.setText(model.name());
-        mProductDescription.setText(model.description());
+        bindDescription(model.description());
 
         // The background must be a GradientDrawable, or the cast throws a ClassCastException. Only
         // its fill color is set here.
@@ -116,6 +133,50 @@
         showDescription();
     }
 
+    /**
+     * Tapping the description switches it between its collapsed preview and the full text. A
+     * collapsed description that already fits is left as it is.
+     */
+    @OnClick(R.id.product_description)
+    void onDescriptionClicked() {
+        if (!mIsDescriptionExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        mIsDescriptionExpanded = !mIsDescriptionExpanded;
+        applyDescriptionExpansion();
+    }
+
+    private void bindDescription(CharSequence description) {
+        // A missing or blank description leaves no empty gap in the row.
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            mProductDescription.setText(null);
+            mProductDescription.setVisibility(View.GONE);
+            return;
+        }
+        mProductDescription.setVisibility(View.VISIBLE);
+        mProductDescription.setText(description);
+        applyDescriptionExpansion();
+    }
+
+    private void applyDescriptionExpansion() {
+        if (mIsDescriptionExpanded) {
+            mProductDescription.setMaxLines(Integer.MAX_VALUE);
+            mProductDescription.setEllipsize(null);
+        } else {
+            mProductDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mProductDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = mProductDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void showDescription() {
         mMenuController.getNavigationController().goProductDetails(mProductPhotoView, mModel, ProductDetailsFragment.PRODUCT_DETAILS_TYPE);
     }
